Binding an immersive video card lays out its cover and play area again every time, even when the card is reused for a video with the same dimensions as the last one. Most videos in the list probably share a few sizes, so this is wasted work while scrolling. Rebinding at an unchanged size should not trigger a new layout; a changed size must still be applied correctly.

Each pass through this part of bind creates two RelativeLayout.LayoutParams, adds the centering rule to both, and hands them to coverView and playButtonLayout. On Android, setLayoutParams requests a layout whether or not the new values differ from the old ones. The card is therefore marked for measure and layout on every bind of an article with images. VideoListAdapter casts an item view to VideoCardWidget and binds it with an index and an article, so this runs as the list feeds cards, which is where spare layout work hurts most.

The only inputs that vary in those params are viewWidth and coverHeight; the MATCH_PARENT width and the CENTER_IN_PARENT rule are constant. Take a 640 x 360 cover on a 1080 px layout, which gives a height of 607. If the card is then bound to another 640 x 360 video, the present lines build the same 1080 x 607 frame again and request layout on both views for an identical result. With the size last applied remembered in the card, the second bind finds 1080 and 607 unchanged and skips both calls. If the next cover is 640 x 480, the height becomes 810, assuming the screen is taller than that, and both views get fresh params as they do today.

I could compare against the params already on playButtonLayout instead of keeping two ints. That would be fragile on the first bind: whatever params the layout starts with might match in size but lack the centering rule, and then the rule would not be added until the size changed. Starting the remembered values at -1 avoids this, because a real cover size is never negative, so the first bind with a cover always applies both params. Mutating the existing params in place would save the allocations, but it would still need a size check to decide whether to request layout, so it gains little.

I keep setImageSize outside the check. It configures the cover for the image about to be loaded, and I can't assume that survives from one load to the next, so it still runs on every bind of an article with images, after the cover's params are settled. The height is capped by the device height, so if that changes, the computed coverHeight can change too, and the comparison picks it up without special handling. Both width and height are compared, because the play frame uses both.

The shortcut relies on nothing else replacing the params of these two views between binds. That is probably so, but VideoCardLayout should be checked for it, along with whether the mirror strips redraw after a reset without a layout pass. A test should bind two articles of equal cover size and assert that the LayoutParams instances on both views are the same objects afterwards. It should then bind a different size and assert new heights on both with centering intact, and finally return to the first size and see it applied again.

@@ -42,6 +42,12 @@
      * Index from the last bind, -1 before any bind; PlayClickListener reads it at click time.
      */
     private int position=-1;
+    /**
+     * Size last applied to the cover and the play frame, -1 before any; bind() lays them out again
+     * only when the size differs.
+     */
+    private int appliedWidth=-1;
+    private int appliedHeight=-1;
 
     public VideoCardWidget(Context context, IUiObserver iUiObserver) {
         super(context);
@@ -125,17 +131,23 @@
             // For example, a 640 x 360 image on a 1080 px layout gives 360 * 1080 / 640 = 607.5,
             // truncated to 607; a tall 1080 x 2400 image is capped at the device height.
             int coverHeight = Math.min((int) scaledHeight, HardwareUtil.getDeviceHeight());
-            RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
-            // Centering the cover leaves equal gaps above and below it, which ReflectView assumes
-            // when it halves the leftover height.
-            coverParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            videoLayout.coverView.setLayoutParams(coverParams);
+            // setLayoutParams always requests a layout, so a reused card whose size is unchanged
+            // keeps the params it already has.
+            if (viewWidth != appliedWidth || coverHeight != appliedHeight) {
+                RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
+                // Centering the cover leaves equal gaps above and below it, which ReflectView
+                // assumes when it halves the leftover height.
+                coverParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                videoLayout.coverView.setLayoutParams(coverParams);
+                // The play frame gets exactly the cover's size and center, so the button sits in
+                // the middle of the cover.
+                RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(viewWidth, coverHeight);
+                playParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                videoLayout.playButtonLayout.setLayoutParams(playParams);
+                appliedWidth = viewWidth;
+                appliedHeight = coverHeight;
+            }
             videoLayout.coverView.setImageSize(viewWidth, coverHeight);
-            // The play frame gets exactly the cover's size and center, so the button sits in the
-            // middle of the cover.
-            RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(viewWidth, coverHeight);
-            playParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            videoLayout.playButtonLayout.setLayoutParams(playParams);
             ImageInfo cover = Article.getCoverImage(article.getVideoData());
             // Strips cached for the previous article are recycled before the new cover loads; a
             // missing cover image gives an empty URL.
